When reading a stability record into an existing instance, `readExternal` assigns each field as soon as it is read. If the stream ends partway, the object holds a mix of new and old values. It also keeps whatever `cbp` was set earlier, even though that value belongs to other data. After a read, the instance should reflect exactly the record just read, or be left untouched if the read fails.

At present `readExternal` reads straight into the fields in the order ca, ce, i, na, nc, a, d. Any of these reads can throw, for example an `EOFException` on a truncated stream. When that happens, every field read so far has already been overwritten and the rest still hold the previous state. Take an instance holding ca 3, nc 5 and cbp 0.4, and a stream that ends after ca 7, ce 2, i 0.2 and na 1. The object then has ca 7, ce 2, i 0.2 and na 1 together with the old nc, a and d, while the exception propagates. That combination was never computed by anyone. Fields like a and d are derived from na, nc and i, so a half-overwritten instance is internally inconsistent.

The second gap is `cbp`. It is not part of the external record, and the `readExternal` Javadoc says it is left unchanged. That is only harmless on a brand-new instance, where it stays at 0.0. If an instance is reused, which is probably rare but possible since callers can invoke `readExternal` directly, it keeps a `cbp` from earlier data next to freshly read metrics. With the instance above and a complete stream, the present code yields the new seven values plus cbp 0.4.

I read all seven values into locals first, in exactly the current order, and only then assign them to the fields in one block. If any read fails, no field has been touched. The same assignment block resets `cbp` to 0.0, which is what a new instance already ends up with. Now the truncated stream leaves ca 3, nc 5 and cbp 0.4 intact while the exception still propagates unchanged. The complete stream yields the seven read values and cbp 0.0.

I considered writing `cbp` into the record instead, but that would change the stored layout that `writeExternal` and any existing serialized data rely on. The read order, the number of values and their types stay exactly as they are. `writeExternal` is not touched.

The Javadoc of `readExternal` states that `cbp` is left unchanged, and the field comment on `cbp` says it keeps the default 0.0 on a new instance. They need rewording to describe the reset and the all-or-nothing read. Callers that create a fresh `StabilityData` and then read into it see no difference. The only visible change is for reused instances, which now report cbp 0.0 after a successful read. A test should check three things. First, a truncated stream leaves every field at its previous value and still throws. Second, a complete read on an instance with a nonzero `cbp` yields 0.0 for it. Third, a write-then-read round trip still restores ca, ce, i, na, nc, a and d exactly.

@@ -14,8 +14,8 @@
 	private int ca;
 	private int ce;
 	/**
-	 * cbp is not part of the external record. On a new instance it keeps the default 0.0 after
-	 * readExternal.
+	 * cbp is not part of the external record. readExternal resets it to 0.0, so a reused
+	 * instance does not keep a value computed for earlier data.
 	 */
 	private double cbp;
 	private double i;
@@ -156,16 +156,27 @@
 	}
 
 	/**
-	 * The same seven values are read in the written order. cbp is left unchanged.
+	 * The same seven values are read in the written order. All seven are read before any field
+	 * is changed, so an incomplete record leaves the instance as it was. On success cbp is
+	 * reset to 0.0, since it does not belong to the record.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		ca = in.readInt();
-		ce = in.readInt();
-		i = in.readDouble();
-		na = in.readInt();
-		nc = in.readInt();
-		a = in.readDouble();
-		d = in.readDouble();
+		int readCa = in.readInt();
+		int readCe = in.readInt();
+		double readI = in.readDouble();
+		int readNa = in.readInt();
+		int readNc = in.readInt();
+		double readA = in.readDouble();
+		double readD = in.readDouble();
+
+		ca = readCa;
+		ce = readCe;
+		i = readI;
+		na = readNa;
+		nc = readNc;
+		a = readA;
+		d = readD;
+		cbp = 0.0;
 	}
 
 	public Object getKey() {
